The use tests only ever look at one use per world. The fire helper hands back the first bullet it finds in the world, so a second shot from the same player would return the first shot's bullet. Nothing checks that bullets keep running down one at a time, that the sniper stops at zero, or that creative and Infinity keep firing. The igniter is only checked on the top and north sides, and its no-permission failure only on the east side. The tests should cover repeated shots and every side of the clicked block, so these behaviours are pinned down.

Today `fire` right-clicks, releases, and then scans `loadedEntityList` for the first `ItemSniper.EntityArrowCustom`, using `findFirst().orElse(null)`. Its own comment says it relies on the world holding at most one bullet. Every test except one fires once per world, so that assumption has held. `withoutBulletOnlyInfinityFires` fires twice on one player, but the first release spawns nothing, so the assumption still holds there. Firing twice with bullets would break it. With `shooter(3)` and two calls to `fire`, the present helper returns bullet A both times, because A stays in the world. A test of the second shot would then be checking the first bullet's fields.

That is the real gap. The file claims each shot uses exactly one bullet, but it shows this only for a single shot, going from 2 bullets to 1. It never empties the stack and then tries again. It never shows creative mode holding the count across several shots, and it never fires Infinity more than once. All of those need `fire` to say which bullet this release produced.

I want `fire` to return the bullet spawned by the release it performs. The simplest reliable way is to collect the bullets present just before `func_77615_a` and again just after, then subtract the first set. Whatever is left is new. Two other fixes come to mind. Taking the last bullet in the list would depend on `loadedEntityList` appending in spawn order, which I would rather not assume. Clearing the world between shots would throw away what the repeated-shot tests need to see. The subtraction relies only on list membership.

Because the helper now sees exactly what one release spawned, it can also assert that this is at most one bullet. That sharpens the helper: a release that spawned two bullets used to pass silently, since only the first was returned. A separate helper, `bullets`, collects every sniper bullet in the player's world into an `ArrayList`. I use `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()` because I call `removeAll` on the result, and `toList` does not promise a mutable list. The tests can also call `bullets` directly to count what is in the world.

The speed check, the length of the motion vector, is needed once per shot in the new loop. So I move it into a small `speed` helper, and the existing survival test calls it with the same 200 and 1e-6 tolerance. The value it computes is the same as before.

The new sniper test starts from `shooter(3)` and fires three times. Each shot must give a non-null bullet that has not been seen before, with speed 200, damage 20 and pickup `ALLOWED`. Slot 5 must read 2, then 1, then 0. `playedSounds` must equal `Collections.nCopies(shot, sound)`, so each shot plays the named sound exactly once and plays nothing else. A fourth release must then return null and leave the sound list at three copies, and exactly three bullets must remain in the world. Under the present helper the second iteration would already fail the "not seen before" check, because it would return bullet A again.

The creative test becomes a loop of three shots. Every bullet must be `CREATIVE_ONLY`, slot 5 must keep its single bullet, and the world must hold one more bullet after each shot. The existing single-shot assertions are kept inside the loop, so nothing is loosened. The Infinity test keeps its first enchanted shot and adds a second one. The two bullets must be distinct, and slot 5 must still read 0. For that I import `assertNotSame`. I leave the sound out of the Infinity checks, because the present test does not say whether an Infinity shot with no bullets plays it.

On the igniter side, `igniterPlacesThePortalOnAirAndWearsEitherWay` uses the top of (0, 64, 0), which gives a portal at (0, 65, 0). It then uses the north side against a solid block. `igniterFailsWithoutWearWhereThePlayerMayNotEdit` tries only the east side. The down, south and west sides are never used, and neither is the north side on air. An item that worked out the target cell wrongly for some sides would pass today.

I add a `beside` helper that gives the cell across each side of (0, 64, 0). It is written as an explicit switch over the six facings, and any other value throws an `AssertionError`. The switch agrees with what the file already states: UP is (0, 65, 0), NORTH is (0, 64, -1) and EAST is (1, 64, 0). The rest follow the same axes: DOWN is (0, 63, 0), SOUTH is (0, 64, 1) and WEST is (-1, 64, 0). I write the coordinates out instead of using a library offset call, so the expected cell is visible in the test and does not come from the code under test's own conventions. I also avoid building these in static fields, so no game class is touched before `Launcher.load` has run.

The new igniter test uses one stack on all six sides of (0, 64, 0) in turn. Before each use the target cell must be air. After it, `ignite` must answer `SUCCESS`, the target cell must hold `WorldItimatudimension.portal`, and the damage must equal the number of uses so far, ending at 6. The six target cells are all different, so an earlier portal never sits in a later use's target. This extends the existing one-use check, where damage goes from 0 to 1, to a running count.

The permission test becomes a loop over `EnumFacing.values()`. With `field_75099_e` cleared, every side must answer `FAIL`, the cell across that side must stay empty, and the damage must stay 0 after each try. The east case is still there: `beside(EAST)` is (1, 64, 0), the very cell the test checks now. So the original assertion survives as one pass of the loop.

A few edge cases need care. When slot 5 reaches zero, reading it back goes through `func_190916_E()`, which the file already trusts to read the count left in slot 5 after a shot. So a drained stack reading 0 is consistent with it. Comparing bullets with `contains` and `removeAll` uses the entities' `equals`. That is probably identity, or an entity-id comparison, and either tells different bullets apart. The mob and block tests keep calling `fire` once per world, so they get the same bullet as before.

The file header and the comments on `fire` promised "the first bullet entity found" and leaned on a single bullet per world. I rewrite them to say that `fire` returns the bullet the release spawned. The header also mentions `beside` next to `ignite`. No production code changes; every added check only adds to what the tests demand.

@@ -1,16 +1,18 @@
 /*
  * Drives the sniper and the dimension igniter through the calls a player's use makes, each on a
  * new world, and checks what ends up in the world and the inventory. shooter builds a player with
- * the sniper in slot 0 and bullets in slot 5. fire right-clicks, releases and returns the first
- * bullet entity found in the world. Some tests then tick that bullet once to see it hit a mob or
- * stop in a block. The igniter tests call the item's block-use method through ignite and read back
- * the placed block and the stack's damage.
+ * the sniper in slot 0 and bullets in slot 5. fire right-clicks, releases and returns the bullet
+ * that this release spawned, so one player can fire again and again in the same world. Some tests
+ * then tick that bullet once to see it hit a mob or stop in a block. The igniter tests call the
+ * item's block-use method through ignite, on any side of (0, 64, 0), and read back the block placed
+ * in the cell that beside names and the stack's damage.
  */
 package cruel.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,10 @@
 import cruel.mod.item.ItemSu;
 import cruel.mod.world.WorldItimatudimension;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.EntityLivingBase;
@@ -63,18 +68,33 @@
 		return player;
 	}
 
-	/** Right click, then release: the bullet fired, or null. */
+	/** Right click, then release: the bullet that release fired, or null. */
 	private static ItemSniper.EntityArrowCustom fire(EntityPlayerMP player) {
 		ItemStack sniper = player.func_184586_b(EnumHand.MAIN_HAND);
 		// The right click must answer SUCCESS, even with no bullets, and must make this very stack
 		// the active one before the release.
 		assertEquals(EnumActionResult.SUCCESS, ItemSniper.item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).type);
 		assertSame(sniper, player.activeItemStack);
+		// Bullets from earlier shots stay in the world, so only a bullet that was not there before
+		// the release counts as this shot.
+		List<ItemSniper.EntityArrowCustom> before = bullets(player);
 		ItemSniper.item.func_77615_a(sniper, player.field_70170_p, player, 71990);
-		// Gives null when no bullet was spawned, and relies on the world holding at most one
-		// bullet.
-		return (ItemSniper.EntityArrowCustom) player.field_70170_p.loadedEntityList.stream().filter(entity -> entity instanceof ItemSniper.EntityArrowCustom)
-				.findFirst().orElse(null);
+		List<ItemSniper.EntityArrowCustom> spawned = bullets(player);
+		spawned.removeAll(before);
+		// One release spawns one bullet at most; none gives null.
+		assertTrue(spawned.size() <= 1);
+		return spawned.isEmpty() ? null : spawned.get(0);
+	}
+
+	/** Every sniper bullet in the player's world, in the world's order. */
+	private static List<ItemSniper.EntityArrowCustom> bullets(EntityPlayerMP player) {
+		return player.field_70170_p.loadedEntityList.stream().filter(entity -> entity instanceof ItemSniper.EntityArrowCustom)
+				.map(entity -> (ItemSniper.EntityArrowCustom) entity).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** The length of the bullet's motion vector. */
+	private static double speed(ItemSniper.EntityArrowCustom bullet) {
+		return Math.sqrt(bullet.motionX * bullet.motionX + bullet.motionY * bullet.motionY + bullet.motionZ * bullet.motionZ);
 	}
 
 	@Test
@@ -84,7 +104,7 @@
 		assertNotNull(bullet);
 		// Speed is the length of the motion vector and must be 200 within 1e-6. The arrow's aim
 		// ignores inaccuracy, so the value is exact in any direction.
-		assertEquals(200, Math.sqrt(bullet.motionX * bullet.motionX + bullet.motionY * bullet.motionY + bullet.motionZ * bullet.motionZ), 1e-6);
+		assertEquals(200, speed(bullet), 1e-6);
 		assertEquals(20, bullet.damage, 0);
 		assertTrue(bullet.critical && bullet.silent);
 		assertSame(player, bullet.field_70250_c);
@@ -101,6 +121,30 @@
 	}
 
 	@Test
+	public void eachShotUsesOneBulletUntilNoneIsLeft() {
+		EntityPlayerMP player = shooter(3);
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cruel:sniperballet"));
+		List<ItemSniper.EntityArrowCustom> fired = new ArrayList<>();
+		for (int shot = 1; shot <= 3; shot++) {
+			ItemSniper.EntityArrowCustom bullet = fire(player);
+			assertNotNull(bullet);
+			// A later shot is a new bullet with the same speed, damage and pickup as the first.
+			assertFalse(fired.contains(bullet));
+			fired.add(bullet);
+			assertEquals(200, speed(bullet), 1e-6);
+			assertEquals(20, bullet.damage, 0);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+			// Slot 5 loses exactly one bullet per shot, and the sound plays once per shot.
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(Collections.nCopies(shot, sound), player.field_70170_p.playedSounds);
+		}
+		// With slot 5 empty, a fourth release spawns nothing and plays nothing more.
+		assertNull(fire(player));
+		assertEquals(Collections.nCopies(3, sound), player.field_70170_p.playedSounds);
+		assertEquals(3, bullets(player).size());
+	}
+
+	@Test
 	public void withoutBulletOnlyInfinityFires() {
 		EntityPlayerMP player = shooter(0);
 		// With shooter(0), fire still asserts SUCCESS on the right click; only the release spawns
@@ -110,17 +154,26 @@
 		// Adding field_185312_x at level 1 to the held sniper lets the same player fire, still
 		// without bullets.
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
-		assertNotNull(fire(player));
+		ItemSniper.EntityArrowCustom first = fire(player);
+		assertNotNull(first);
+		// Infinity keeps firing: a second release spawns a second bullet, and slot 5 stays at 0.
+		ItemSniper.EntityArrowCustom second = fire(player);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
 	public void creativeShotUsesNoBullet() {
 		EntityPlayerMP player = shooter(1);
-		// With field_75098_d set, the bullet's pickup becomes CREATIVE_ONLY and slot 5 keeps its
-		// one bullet.
+		// With field_75098_d set, every bullet's pickup becomes CREATIVE_ONLY and slot 5 keeps its
+		// one bullet however often the sniper fires.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(shot, bullets(player).size());
+		}
 	}
 
 	@Test
@@ -162,6 +215,26 @@
 		return ItemItimatudimension.item.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0);
 	}
 
+	/** The cell across the given side of (0, 64, 0), the block the igniter tests use. */
+	private static BlockPos beside(EnumFacing side) {
+		switch (side) {
+		case DOWN:
+			return new BlockPos(0, 63, 0);
+		case UP:
+			return new BlockPos(0, 65, 0);
+		case NORTH:
+			return new BlockPos(0, 64, -1);
+		case SOUTH:
+			return new BlockPos(0, 64, 1);
+		case WEST:
+			return new BlockPos(-1, 64, 0);
+		case EAST:
+			return new BlockPos(1, 64, 0);
+		default:
+			throw new AssertionError(side);
+		}
+	}
+
 	@Test
 	public void igniterPlacesThePortalOnAirAndWearsEitherWay() {
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
@@ -184,15 +257,39 @@
 	}
 
 	@Test
-	public void igniterFailsWithoutWearWhereThePlayerMayNotEdit() {
+	public void igniterPlacesAPortalBesideEverySideAndWearsOncePerUse() {
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
 		ItemStack igniter = new ItemStack(ItemItimatudimension.item, 1);
 		player.field_71071_by.field_70462_a.set(0, igniter);
-		// With field_75099_e cleared, EntityPlayer's func_175151_a answers false for any position.
+		World world = player.field_70170_p;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		int uses = 0;
+		for (EnumFacing side : EnumFacing.values()) {
+			// Each side of (0, 64, 0) targets a different empty cell, so earlier portals never
+			// stand in the way.
+			assertTrue(world.func_175623_d(beside(side)));
+			assertEquals(EnumActionResult.SUCCESS, ignite(player, pos, side));
+			assertSame(WorldItimatudimension.portal, world.func_180495_p(beside(side)).func_177230_c());
+			// The damage counts the uses so far, one point each.
+			uses++;
+			assertEquals(uses, igniter.func_77952_i());
+		}
+	}
+
+	@Test
+	public void igniterFailsWithoutWearWhereThePlayerMayNotEdit() {
+		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		ItemStack igniter = new ItemStack(ItemItimatudimension.item, 1);
+		player.field_71071_by.field_70462_a.set(0, igniter);
+		// With field_75099_e cleared, EntityPlayer's func_175151_a answers false for any position,
+		// so every side of (0, 64, 0) must fail alike.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(EnumActionResult.FAIL, ignite(player, new BlockPos(0, 64, 0), EnumFacing.EAST));
-		// The east neighbour (1, 64, 0) stays empty, and the damage stays 0.
-		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(1, 64, 0)));
-		assertEquals(0, igniter.func_77952_i());
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals(EnumActionResult.FAIL, ignite(player, new BlockPos(0, 64, 0), side));
+			// The cell across that side, such as (1, 64, 0) for east, stays empty, and the damage
+			// stays 0.
+			assertTrue(player.field_70170_p.func_175623_d(beside(side)));
+			assertEquals(0, igniter.func_77952_i());
+		}
 	}
 }
